An article's media entries say which one is the cover, but they say it twice, in IsCover and IsCoverValue, and nothing keeps the two in step. The article itself offers only the raw list, so each screen has to search it, decide which mark to trust and cope with a missing list. Let the article answer directly which entry is its cover, where it sits, which poster to show and which entries remain. Either mark should count, the first marked entry wins, and a cover without a poster should borrow another entry's. Existing accessors and stored values must stay as they are.

The article's DataBean holds its media as a plain list, and setMedias simply stores whatever it is given. The comment on the field says the list stays null until set and tells the reader to check it before iterating. So anyone who wants the cover must fetch the list, test it for null, walk it and inspect each entry. Nothing in the article does that work.

The walk itself hides a trap. The comment above IsCover says that IsCover and IsCoverValue hold the same fact twice, that they are set separately, and that nothing keeps them in step. A caller who reads only the boolean and one who reads only the int can therefore disagree about the same article. The rule for reading the pair belongs next to the pair, in MediasBean, rather than in every screen.

My rule is that either mark is enough: IsCover being true, or IsCoverValue being 1. The value 1 is the one the comment pairs with true. Both fields are primitives, so an entry for which only one of them was ever set leaves the other at false or 0. In that situation the unset field is silent rather than a contradiction, and requiring both would lose a cover that was clearly marked. I compare with 1 exactly instead of testing for anything nonzero, because 1 is the only value I have a meaning for.

The alternative the code suggests is to make the setters synchronise, so that setIsCover also writes IsCoverValue and the reverse. I don't want that. It changes what existing setters do, and the result would depend on the order in which the two are called. It would also do nothing when a mapper fills the fields directly, which is a probable way for a response bean like this to be populated. Reading both marks at the moment of the question works however they were filled.

On the article, I start from a position rather than an entry. findCoverPosition returns the index of the first marked entry, or -1 when there is none. An index is useful in itself to a screen that opens a pager on the cover, and the other lookups can rest on it so that they all agree. If several entries are marked, the first in list order wins, which is predictable and needs no further rule.

findCoverMedia then turns that position into an entry, or null when no entry is marked. I considered falling back to the first entry of the list, but that would present a guess as a fact. A caller who wants that behaviour can still choose it, whereas a caller handed a silent substitute could not tell that the article had no cover at all.

The poster is different, because there the goal is to have some picture to show. findCoverPoster takes the cover's own poster if it has one, and otherwise the first poster found among the entries. It returns null only when no entry has any. An empty string counts as having no poster, just as null does; hasPoster in MediasBean carries that test so the two places that need it cannot drift apart. I do not fall back to Url, since nothing here tells me that it points to a picture.

listMediasWithoutCover serves the screen that draws the cover at the top and the remaining media below. It leaves out by position, not by comparing objects, so exactly one slot goes missing even if the same object stands in the list twice. If two entries are marked, the second one stays in the result, because it was not the one chosen as the cover. With no marked entry, everything remains.

That method builds a new ArrayList on every call, which is why the java.util import grows by one. Handing out a trimmed view of the stored list, or removing the cover from it, would let a display concern damage the article's data. For a missing list the method gives an empty one, so the caller can iterate without a check. Null elements are skipped in all the lookups, since a single hole in the list should not break the whole screen.

Take two entries. A has IsCover false, IsCoverValue 0 and the poster "a.jpg"; B has IsCover false, IsCoverValue 1 and an empty poster. Today, a loop that asks isIsCover finds no cover at all, while a loop on the int finds B and then shows an empty poster. With the new lookups the position is 1, the cover entry is B, the poster is "a.jpg", and the remaining list holds only A.

The other telling input is an article on which setMedias was never called. Today, a caller who iterates the stored value without the check the comment asks for gets a NullPointerException. Under the new methods the position is -1, the cover entry and poster are null, and the remaining list is empty. The raw field itself is still null, so code that uses its absence as a signal keeps working.

Naming deserves care in a bean. Some mappers build their output from methods that start with get or is, so a method called getCoverMedia could slip into serialised data as an extra property. Names beginning with find, list, marks and has avoid that convention. I add no field either, so a mapper that works from fields finds nothing new. Computing on each call also means there is no stored cover to go stale when the list or an entry changes; the lists are probably short enough that the repeated walk does not matter.

Several comments need to follow. The opening one claims that no values are derived from others, which stops being true, so it has to name the cover lookups as the exception. The statement that no field is computed from another remains correct, but the class comment should add that the lookups read the list when called. The notes on medias and on the doubled marks should point readers to the methods that now handle those hazards.

Tests should pin down each mark working alone, both together, and neither. They should cover two marked entries, where the first wins and the second stays among the rest, and a cover whose poster is null or empty while another entry has one. A missing list, an empty list and a null element deserve a case each. One last check should confirm that clearing the list returned by listMediasWithoutCover leaves getMedias with all its entries.

@@ -1,13 +1,15 @@
 /*
  * Models an article response: an int code and a message wrap one DataBean. That DataBean holds the
  * article's text fields, counters, flags, related teachers, media entries and attachments. Every
- * field goes in and out through plain getters and setters, with no checks and no values derived
- * from others. The teacher and attachment element types are reused from CircleListBean and
+ * field goes in and out through plain getters and setters, with no checks. The only values worked
+ * out from others are the cover lookups, which read the media entries on each call and store
+ * nothing. The teacher and attachment element types are reused from CircleListBean and
  * NewsDetailBean, so changes to those nested classes change what this one can hold. Field names
  * keep the capitalized spelling of the sample keys in the comments.
  */
 package cn.syvovex.aud.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleInfoBean {
@@ -51,7 +53,8 @@
 
     /**
      * Mirrors one article record. No field is computed from another, so counts and flags are only
-     * as current as the data last set.
+     * as current as the data last set. The cover lookups read medias when called, so they follow
+     * whatever that list holds at that moment.
      */
     public static class DataBean {
         /**
@@ -127,7 +130,9 @@
          */
         private List<CircleListBean.DataBean.TeacherBean> Teachers;
         /**
-         * Stays null until set, so check it before iterating.
+         * Stays null until set, so check it before iterating. To get at the cover, use
+         * findCoverPosition, findCoverMedia, findCoverPoster or listMediasWithoutCover, which
+         * accept a missing list.
          */
         private List<MediasBean> medias;
         /**
@@ -360,6 +365,74 @@
 
         public void setMedias(List<MediasBean> medias) {
             this.medias = medias;
+        }
+
+        /**
+         * Position in medias of the cover, which is the first entry marked as one. Returns -1 when
+         * no entry is marked or medias is not set.
+         *
+         * The cover lookups are not named get, so that a mapper working from getters does not take
+         * them for properties of the article.
+         */
+        public int findCoverPosition() {
+            if (medias == null) {
+                return -1;
+            }
+            for (int i = 0; i < medias.size(); i++) {
+                MediasBean media = medias.get(i);
+                if (media != null && media.marksCover()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The cover entry itself, or null when no entry is marked. It does not fall back to the
+         * first entry, so the caller can tell that the article has no cover.
+         */
+        public MediasBean findCoverMedia() {
+            int position = findCoverPosition();
+            return position < 0 ? null : medias.get(position);
+        }
+
+        /**
+         * The poster to show for the article: the cover's own, or else the first one that any
+         * entry has. Returns null when no entry has a poster.
+         */
+        public String findCoverPoster() {
+            MediasBean cover = findCoverMedia();
+            if (cover != null && cover.hasPoster()) {
+                return cover.getPoster();
+            }
+            if (medias != null) {
+                for (MediasBean media : medias) {
+                    if (media != null && media.hasPoster()) {
+                        return media.getPoster();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entries other than the cover, in their stored order. The list is a new one on each
+         * call, never null, and changing it leaves medias alone. Only the entry at
+         * findCoverPosition is left out, so a second marked entry stays in.
+         */
+        public List<MediasBean> listMediasWithoutCover() {
+            List<MediasBean> others = new ArrayList<>();
+            if (medias == null) {
+                return others;
+            }
+            int coverPosition = findCoverPosition();
+            for (int i = 0; i < medias.size(); i++) {
+                MediasBean media = medias.get(i);
+                if (i != coverPosition && media != null) {
+                    others.add(media);
+                }
+            }
+            return others;
         }
 
         /**
@@ -383,7 +456,8 @@
             private String Poster;
             /**
              * IsCover and IsCoverValue hold the same fact twice, as the sample's true and 1. They
-             * are set separately, and nothing keeps them in step.
+             * are set separately, and nothing keeps them in step. Ask marksCover to have both
+             * taken into account.
              */
             private boolean IsCover;
             private String Duration;
@@ -452,6 +526,21 @@
                 this.IsCoverValue = IsCoverValue;
             }
 
+            /**
+             * True when either IsCover or IsCoverValue marks this entry as the cover. One mark is
+             * enough, because a field that was never set reads as false or 0.
+             */
+            public boolean marksCover() {
+                return IsCover || IsCoverValue == 1;
+            }
+
+            /**
+             * An empty Poster counts as none, the same as null.
+             */
+            public boolean hasPoster() {
+                return Poster != null && !Poster.isEmpty();
+            }
+
             public int getPlayCount() {
                 return PlayCount;
             }
